A handler's filters can only be combined one way: a record must pass every filter. There is no way to have a handler accept a record when any one of several filters accepts it, for example "errors OR messages from one subsystem". An opt-in any-match mode is wanted, with the current behaviour left as the default.

Today `passesFilter` walks `m_filters` in array order and returns false at the first filter that rejects the record. If every filter accepts, it returns true. A null array also yields true. An empty array yields true as well, because the loop never runs. The combination rule is therefore a fixed AND. A user who wants a handler to take records matching either of two conditions has only two options: write a composite `Filter`, or attach the same handler twice and accept duplicate output.

I want a per-handler switch, `m_matchAnyFilter`, that defaults to false so existing handlers and configurations behave exactly as before. It gets a public setter and getter so code that builds handlers can turn it on. I am not reading it from the config node. The only parts of `IConfigNode` this class uses are `getChild` and `getChildren`, and inventing a new stored key would change the saved format. Putting the rule in the base handler, not in a composite filter, means every concrete handler (console, table, text area, writer) gets it through `handleRecord` with no changes of its own.

The loop becomes symmetric. Each filter's answer is compared with the mode flag. In all-mode, a false answer decides the result. In any-mode, a true answer decides it. If no filter decides, the result is the opposite of the mode: true for all-mode, false for any-mode. The null-or-empty case has to be checked first and return true in both modes. Without that check, any-mode with an empty array would fall through and reject everything, which would contradict the documented "null or empty array passes every record".

Take filters [rejects, accepts]. Under the present lines the result is false at index 0. With the flag off it is still false at index 0. With the flag on, index 0 does not decide, index 1 returns true, and the record is accepted. With [rejects, rejects] and the flag on, the loop ends and returns false. Tests should pin down both modes, including the empty and null arrays passing in any-mode, and ordering short-circuits in each mode.

@@ -14,6 +14,19 @@
 	//NOTE: This array will be null for a Handler that 
 	//has no filters.
 	protected Filter[] m_filters;
+	//When true a record is accepted as soon as any single
+	//filter passes it, instead of requiring every filter to pass.
+	protected boolean m_matchAnyFilter = false;
+
+	public void setMatchAnyFilter(final boolean matchAny)
+	{
+		m_matchAnyFilter = matchAny;
+	}
+
+	public boolean isMatchAnyFilter()
+	{
+		return m_matchAnyFilter;
+	}
 	protected String[] m_params;
 	/**
 	 * Sets the values for this handlers parameters.
@@ -115,26 +128,27 @@
 
 
 	/**
-	 * Filters run in array order and the first rejection stops the loop. A null or empty array
-	 * passes every record.
+	 * Filters run in array order. By default the first rejection stops the loop; in match-any
+	 * mode the first acceptance does. A null or empty array passes every record.
 	 */
 	protected boolean passesFilter(final LogRecord record)
 	{
-		if (m_filters != null)
-		{
-			for (int i = 0; i < m_filters.length; i++)
+		if (m_filters == null || m_filters.length == 0)
+		{
+			//there are no filters installed...
+			return true;
+		}
+		for (int i = 0; i < m_filters.length; i++)
+		{
+			boolean passed = m_filters[i].passes(record);
+			if (passed == m_matchAnyFilter)
 			{
-				if (!m_filters[i].passes(record))
-				{
-					//The record fails filter i, so bail out.
-					return false;
-				}
+				//Filter i decides the outcome, so bail out.
+				return passed;
 			}
-			//the record passes the filters...
-			return true;
-		}
-		//there are no filters installed...
-		return true;
+		}
+		//no filter decided the outcome...
+		return !m_matchAnyFilter;
 	}
 
 	protected abstract void _handleRecord(final LogRecord record,
